Sharing a story image can hand another app a broken PNG. The result of `bitmap.compress` is ignored, so if encoding or writing fails quietly, the chooser still opens with an empty or truncated `runclub_story.png`. If anything throws part-way through, the output stream is left open. The full-screen bitmap is never released, on success or on failure.

The image share should offer a file only when the PNG has really been written in full. Otherwise it should log the failure and open nothing. The stream and the bitmap should be cleaned up on every path.

The image branch is the default case of `invoke`, which is what mode 3 and any unknown mode fall into. It renders a view held in the state into an ARGB_8888 bitmap, first forcing a 1080 by 1920 layout when the view has no size. It opens a `FileOutputStream` on `cache/images/runclub_story.png` and calls `bitmap.compress` with PNG at quality 100. It closes the stream, gets a URI from `FileProvider` and starts a chooser titled "Поделиться сторис". One `try` wraps all of that, and its `catch (Exception e)` logs "Ошибка шаринга: " plus the message and prints the stack trace.

The first weakness is that `compress` reports failure through its boolean result, not an exception, and the current lines discard that result. When the encoder gives up, the branch carries on exactly as if it had succeeded. That probably includes a failed write to the underlying stream. The stream is closed and the URI is built, and the receiving app gets a zero-length or partial PNG. The comment next to `stream.close()` promises that the file is complete when the receiving app reads it, but that only holds if `compress` succeeded. Nothing checks that it did.

The second weakness is cleanup. The stream is a plain local, and the only `close()` sits in the middle of the `try`. If `compress` throws, or anything before that close throws after the stream is opened, the descriptor stays open until the finaliser gets to it. The bitmap is never recycled on any path. At the forced size it is 1080 × 1920 × 4 bytes, about 8 MB. Sharing a story is something a user may repeat several times in a row, and each attempt leaves that buffer to the collector.

I want the branch to turn an unsuccessful encode into the same outcome as any other failure: a log line and no chooser. The natural way is to keep the single `catch` the branch already has. I check `written` and the file length after closing, and throw an `IOException` when either is wrong. That lands in the existing handler, so the log tag "StoryUtils", the "Ошибка шаринга: " prefix and the `printStackTrace` call stay as they are. The new message follows the file's habit of Russian log texts and includes the file name. For the check I use `!written || file.length() == 0L`. The length test is cheap and catches the case where the encoder claims success but nothing reached disk. Before throwing I delete the file, so a broken PNG does not sit under the shared name.

For cleanup I hoist `bitmap` and `stream` out of the `try` as nullable locals and add a `finally`. The `finally` closes the stream if it is still open, swallowing a secondary `IOException` so it cannot mask the real error already being logged. It also recycles the bitmap if one was created. After the normal `close()` I set `stream` to null, so the `finally` does not close it a second time. A second close would be harmless anyway. If the in-line `close()` itself throws, `stream` is still non-null and the `finally` retries, which is also harmless.

I considered try-with-resources for the stream. It would close the stream only at the end of the block, after the URI and the chooser. The existing comment rightly insists that the stream be closed before the URI is handed out. Keeping an explicit `close()` plus a `finally` safety net preserves that order. A second option was to write to a temporary name and rename it on success. The branch already deletes on failure and the name is fixed on purpose, so that adds a second file without changing what the user sees.

Recycling the bitmap after `startActivity` is safe. The chooser and the receiving app read the PNG file through the URI, never the bitmap. By the time the `finally` runs, every use of the bitmap is over: the `draw` and the `compress` are behind us.

While I am in here, the branch has become long enough that the rendering and the launching hide the part that matters, the write-and-verify step. I move the measure, layout and draw into a private static `renderStoryBitmap(View)` placed before `invoke`. It carries the existing comment about zero-size views and the 1080 by 1920 fallback, unchanged in meaning. I move the `FileProvider` lookup and the intent building into a private static `shareStoryFile(Context, File)` after `invoke`. What stays inline is the cache path, the write and the check, which is exactly what a reader of the default case needs to see next to the error handling.

`shareStoryFile` keeps the intent exactly as it is built today: action SEND, flag 1, the STREAM extra, `setDataAndType` followed by `setType`, and the same chooser title. I deliberately do not tidy the pair of type calls. The intent that reaches `startActivity` must be identical to today's. The authority comment from the CSV branch applies equally here, so the helper's doc says the same thing. Both helpers are static and private, and they change no public surface. The two constructors and the `mode`, `context` and `state` fields stay untouched. So `new ShareAction(storyView, context)` from the story screen keeps taking this path, and the `ShareAction(context, file, 0)` and `ShareAction(context, tip, 2)` uses elsewhere never reach this code.

Here is an example of the difference, where the encoder returns false after the stream is opened. Today `stream.close()` runs, `getUriForFile` produces a content URI for `runclub_story.png`, and the chooser opens. The user picks an app and it receives an empty or partial image. With the new lines, `written` is false, so the file is deleted. The `IOException` reaches the catch, which logs "Ошибка шаринга: PNG не записан: runclub_story.png" under "StoryUtils", and no chooser appears. The `finally` finds `stream` already null and recycles the bitmap.

A second example is a `getUriForFile` failure, such as an `IllegalArgumentException` when the authority does not match a declared provider. Today the stream was already closed and the log line is the same, but the bitmap is left alive. With the new lines the log line is unchanged and the bitmap is recycled in the `finally`. In the fully successful case the only visible difference is that the bitmap is freed after the chooser is started. The file, the URI and the intent are as before.

Edge cases: a null view still skips everything and returns `Unit`, because the new declarations live inside the `if (view != null)` block. A failure from `new FileOutputStream` leaves `stream` null and no file is deleted, which matches what was on disk before. If `createBitmap` throws, `bitmap` is null and nothing is recycled. `OutOfMemoryError` is still an `Error`, not an `Exception`, so it propagates as it does now. I leave that alone, because catching it is a separate decision. The header comment of the class describes the image branch, so it needs a sentence saying that the share happens only after a verified write and that cleanup runs on every path. The new `IOException` needs its import.

A test should pin down four things. First, a successful share still starts exactly one chooser whose target carries the STREAM extra with type image/png. Second, when the PNG cannot be written, or comes out empty, no activity is started and the file does not remain in `cache/images`. Third, after either outcome the bitmap passed through the branch reports itself as recycled. Fourth, a null view starts nothing. An Android unit-test environment that records started activities is probably the easiest way to check the chooser side.

@@ -3,8 +3,9 @@
  * from a shared MutableState and launching activities through the stored Context. Mode 0 shares a
  * CSV file through a chooser, and 1 passes the file to ExchangeScreens.shareFile. Mode 2 opens
  * airplane-mode settings and then writes false to the state, and any other value renders a view
- * held in the state to a PNG and shares it. The two-argument constructor fixes mode 3, so it
- * always takes the image path.
+ * held in the state to a PNG and shares it, but only once the encoder reports success and the file
+ * is not empty; the stream is closed and the bitmap recycled on every path. The two-argument
+ * constructor fixes mode 3, so it always takes the image path.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ShareAction implements Callback {
    /**
@@ -34,6 +36,22 @@
       this.mode = 3;
       this.state = state;
       this.context = context;
+   }
+
+   /**
+    * Draws the view into a new ARGB_8888 bitmap. A view that has never been laid out has zero size,
+    * and createBitmap would fail on it, so it is measured and laid out at 1080 by 1920 first.
+    */
+   private static Bitmap renderStoryBitmap(View view) {
+      if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+         view.measure(View.MeasureSpec.makeMeasureSpec(1080, 1073741824), View.MeasureSpec.makeMeasureSpec(1920, 1073741824));
+         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      view.draw(canvas);
+      return bitmap;
    }
 
    @Override
@@ -82,48 +100,71 @@
             View view = (ComposeHostView)state.getValue();
             // A null view makes the call do nothing beyond returning Unit.
             if (view != null) {
+               Bitmap bitmap = null;
+               FileOutputStream stream = null;
                try {
-                  // A view that has never been laid out has zero size, and createBitmap would fail
-                  // on it, so it is measured and laid out at 1080 by 1920 first.
-                  if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-                     view.measure(View.MeasureSpec.makeMeasureSpec(1080, 1073741824), View.MeasureSpec.makeMeasureSpec(1920, 1073741824));
-                     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                  }
-
-                  Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                  Canvas canvas = new Canvas(bitmap);
-                  view.draw(canvas);
+                  bitmap = renderStoryBitmap(view);
                   // The PNG goes to a fixed name under cache/images, so each share overwrites the
                   // previous image; mkdirs leaves an existing folder as it is.
                   File cacheDir = new File(context.getCacheDir(), "images");
                   cacheDir.mkdirs();
                   File file = new File(cacheDir, "runclub_story.png");
-                  FileOutputStream stream = new FileOutputStream(file);
-                  bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                  stream = new FileOutputStream(file);
+                  boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                   // The stream is closed before the URI is handed out, so the file is complete
                   // when the receiving app reads it.
                   stream.close();
-                  String authority = context.getPackageName() + ".fileprovider";
-                  Uri uri = FileProvider.getUriForFile(context, authority, file);
-                  if (uri != null) {
-                     Intent storiesIntent = new Intent();
-                     storiesIntent.setAction("android.intent.action.SEND");
-                     storiesIntent.addFlags(1);
-                     storiesIntent.putExtra("android.intent.extra.STREAM", uri);
-                     storiesIntent.setDataAndType(uri, "image/png");
-                     storiesIntent.setType("image/png");
-                     context.startActivity(Intent.createChooser(storiesIntent, "Поделиться сторис"));
+                  stream = null;
+                  // compress reports failure through its result rather than an exception, so a
+                  // false result or an empty file is turned into an error here and the broken
+                  // file is deleted instead of being offered to another app.
+                  if (!written || file.length() == 0L) {
+                     file.delete();
+                     throw new IOException("PNG не записан: " + file.getName());
                   }
+
+                  shareStoryFile(context, file);
                } catch (Exception e) {
                   // Only the message goes into the log line; the stack trace goes to
                   // printStackTrace.
                   Log.e("StoryUtils", "Ошибка шаринга: " + e.getMessage());
                   e.printStackTrace();
+               } finally {
+                  // Runs on success and failure alike: a stream left open by an exception is
+                  // closed, and the full-size bitmap is released once the PNG no longer needs it.
+                  if (stream != null) {
+                     try {
+                        stream.close();
+                     } catch (IOException ignored) {
+                     }
+                  }
+
+                  if (bitmap != null) {
+                     bitmap.recycle();
+                  }
                }
             }
 
             return unit;
          }
+      }
+   }
+
+   /**
+    * Hands a fully written story PNG to the system chooser. The authority is built from the running
+    * package name, so it must match the FileProvider declared for that package.
+    */
+   private static void shareStoryFile(Context context, File file) {
+      String authority = context.getPackageName() + ".fileprovider";
+      Uri uri = FileProvider.getUriForFile(context, authority, file);
+      if (uri != null) {
+         Intent storiesIntent = new Intent();
+         storiesIntent.setAction("android.intent.action.SEND");
+         storiesIntent.addFlags(1);
+         storiesIntent.putExtra("android.intent.extra.STREAM", uri);
+         storiesIntent.setDataAndType(uri, "image/png");
+         storiesIntent.setType("image/png");
+         context.startActivity(Intent.createChooser(storiesIntent, "Поделиться сторис"));
       }
    }
 
